A failure after the server's reply has been read is treated like an unreadable reply: the user gets a parse error message, and if the result callback itself throws, an already settled send is re-recorded as failed and the callback runs again. Show the parse error only for unreadable replies, and let a settled outcome stand.

The try block covers the parse, the handling of the reply and the final `onSendResult` call, and its single `catch (Exception e)` treats everything as a parse failure. It calls `showParseErrorToast`, records status 0 through `updateDetailAndSend` and reports -1. That is right for bytes that `parseFrom` rejects. It is wrong for an exception from an owner call after a good parse, which the comment in the catch already admits can land there, and worst when the callback throws, because by then the outcome is settled.

Take a reply with code 100 and flag 0, which records status 1 and reports 100. If the callback throws while handling that 100, the present lines show a parse error, record status 0 over the 1 and call the callback a second time with -1. With the new lines the stack trace is printed and nothing else happens, so status 1 stands and the callback has run once. Bytes that do not parse behave as now: toast, status 0, -1.

The catch needs to know how far things got, so I declare `detailResponse` before the try, starting at null, and set a flag just before the callback is invoked. Narrowing the try to the parse alone looks tidier, but exceptions from the owner calls would then escape `onResponse`, where today they are contained, and that could probably crash the app. Catching only the protobuf exception type would have the same drawback unless a second handler followed it. A failure between the parse and the callback still records status 0 and reports -1, since the send did not finish cleanly; it only loses the misleading toast.

`NoticeSender` constructs this listener, and the constructor stays as it is. Tests should pin three cases: unreadable bytes give the toast, status 0 and -1; an owner call that throws after a good parse gives status 0 and -1 without the toast; a callback that throws is called exactly once and no further status is recorded.

@@ -53,8 +53,11 @@
             if (owner.callback != null && !owner.cancelled)
                 owner.callback.onSendResult(-2, null);
         } else {
+            // Both are read in the catch block to tell how far the handling got.
+            NoticeProtos.LanguageEntry detailResponse = null;
+            boolean outcomeSettled = false;
             try {
-                NoticeProtos.LanguageEntry detailResponse = NoticeProtos.LanguageEntry.parseFrom(response);
+                detailResponse = NoticeProtos.LanguageEntry.parseFrom(response);
                 AppLogger.info(detailResponse.toString());
                 int code = detailResponse.getCode();
                 // Example: code 100 with flag 0 records status 1 and reports 100; code 201 records
@@ -94,14 +97,21 @@
                 }
                 // Reached for both success and error codes; the callback gets the server code
                 // itself.
+                outcomeSettled = true;
                 if (owner.callback != null && !owner.cancelled)
                     owner.callback.onSendResult(code, detailResponse);
             } catch (Exception e) {
                 // Any exception in the try block lands here, including one thrown by the owner
                 // calls after a successful parse.
                 e.printStackTrace();
-                // Parse failures record a failed send and report -1.
-                ResponseHandler.showParseErrorToast(owner.context, "15_100");
+                // Once the outcome is settled only the callback can have thrown, so the outcome
+                // stands and the callback is not called a second time.
+                if (outcomeSettled)
+                    return;
+                // Any earlier failure records a failed send and reports -1, but only a reply that
+                // could not be read is shown as a parse error.
+                if (detailResponse == null)
+                    ResponseHandler.showParseErrorToast(owner.context, "15_100");
                 owner.updateDetailAndSend(sendFlag, null, 0, notice, noticeEntity);
                 if (owner.callback != null && !owner.cancelled)
                     owner.callback.onSendResult(-1, null);
